The MDM command handler runs every command on a single command thread and waits on each device call without any limit. If one call never answers, for example a reboot, an OTA check or a device-info query, every command queued behind it is never answered. Screenshots queued behind it only ever report a deadline error.

Each query and action should have a sensible time limit. When the limit runs out it should be answered as a timeout failure, and the queue should move on. A screenshot capture should never hold the queue past its own deadline, and should not start at all once that deadline has passed.

Today every command goes through commandExecutor, a single-thread executor. The field comment says so openly: a slow action or a blocking screenshot capture delays every command queued behind it. reportExecResult and runQueryAsync both call blockingGet() on the Single handed to them, with no bound at all. captureScreenshot does the same with device.takeScreenshot(). If the device layer returns a Single that never signals, the command thread is parked for good. From then on, getDeviceInfo, volumeUp, setTimezone and the rest are queued but never answered. Those commands have already returned true from onCommand, which promises the callback will be answered, so that promise is broken.

Screenshots are the only commands with any protection. Their deadline timer still fires after timeoutMs and reports the "Deadline" error. But the capture itself stays stuck in the queue. When the queue finally moves, it captures a picture nobody is waiting for anymore.

Take an example. A reboot whose Single never completes is followed by a volumeUp and a getDeviceInfo. Under the present lines, neither follower is ever answered. Under the new lines, the reboot is answered with RESPONSE_ERROR after 60 s and the log carries cause "Timeout" and budget_ms "60000". volumeUp then runs normally.

A second example is a getDeviceInfo that hangs on its own. It now answers after 15 s with the usual __mdmError JSON, with op "getDeviceInfo" and type "Timeout". The message field is the wrapper's message, as it is for any other query failure.

The error plumbing for timeouts already exists. errorKind has a "Timeout" branch for TimeoutException. rootCause unwraps objects whose class is exactly RuntimeException. That is what RxJava's blockingGet produces when a Single fails with a checked exception. It wraps the checked exception in a plain RuntimeException.

So the natural tool is Single.timeout(budget, TimeUnit.MILLISECONDS) from the library the file already imports. It fails with java.util.concurrent.TimeoutException. blockingGet rethrows that inside a bare RuntimeException, rootCause peels the wrapper off, and errorKind, emaReasonName and errorCode all classify it correctly with no change. The CommandResult and controller code that call errorCode see no difference.

I add one small private helper that applies the timeout when the budget is positive and returns the call unchanged otherwise. A budget of 0 or less therefore keeps today's unbounded wait, which is useful in tests.

I considered other approaches. A thread pool instead of the single command thread would also stop one hang from blocking the rest. But it throws away the submission ordering that the field comment promises, and callers may rely on, for example, setTimezone before reboot. Waiting on a Future with a timeout would need a second executor just to host the blocking call. The Single operator keeps everything on the existing thread, and its timer runs on RxJava's default computation scheduler.

One property matters here. The timeout timer starts when the command thread subscribes, not when onCommand obtains the Single. So time spent queued does not eat into a command's budget, and the budget measures only the device call.

Commands do not all deserve the same budget, so I give the handler three, next to the existing timeoutMs. Queries (getDeviceInfo, getNetworkInfo, otaUpdate/status) get 15 s. Quick actions (setTimezone, setBrightness, the volume and mute steps, hdmiCEC) get 20 s. Slow actions (reboot, restartApp, the four OTA checks and addWifi) get 60 s, because they can legitimately take a while before the platform acknowledges them.

The public two-argument constructor keeps its signature and supplies these defaults. App and AppFieldSetters only hold the handler as a field type, so nothing outside needs to change. The existing private constructor becomes package-private and takes the three extra budgets, so a test can construct the handler with millisecond-scale limits.

runQueryAsync reads queryTimeoutMs itself because all queries share one budget. runOnCommandThread and reportExecResult gain a budget parameter, and every call site in onCommand, handleAddWifi and handleOtaUpdate passes the matching one. The failure log line in both paths also records budget_ms. I pass it through String.valueOf so it has the same shape as the other values. That lets a reader of the logs see which budget applied to a failed command.

A timed-out action is only disposed, not undone. A reboot answered as RESPONSE_ERROR may still happen a moment later. That is no worse than today, where no answer ever came, and the helper's comment states it plainly.

A null Single from the device layer still fails inside the same try block, because the helper is applied there and not in onCommand. It is answered exactly as before.

For screenshots, the capture now waits at most for what is left of the deadline. The remaining time is computed from the absolute deadline already passed into captureScreenshot. If nothing is left, the capture is skipped and "screenshot/capture" with type "Deadline" is reported. The timer has normally answered already, so reportOnce drops this second result. Either way, the command thread is not spent on a pointless capture.

When the capture runs out of time, the timer and the capture timeout expire at about the same moment. Whichever reaches the AtomicBoolean first is the single answer. That is the deadline error or a capture error with type "Timeout", and both are already valid outputs.

One edge is left open. If a timed-out capture still writes a file in the background, nobody deletes it. Whether the device layer reuses a fixed capture path probably decides if that matters, and it still has to be checked.

Several comments become false and must be rewritten: the class comment, the executor comment, reportExecResult's note about blockingGet, the getDeviceInfo note, the reportDeadline javadoc (which says capture always runs to completion) and the capture comment. The upload path and its finally-delete stay as they are.

Tests should pin down several cases. Use a fake DeviceControl whose reboot returns Single.never() and a 50 ms slow budget. The reboot must be answered RESPONSE_ERROR, and a volumeUp queued after it must still get RESPONSE_OK. A never-answering getNetworkInfo must yield __mdmError JSON with type "Timeout". A screenshot queued behind a hung action, with a short deadline, must get exactly one answer and must never call takeScreenshot. A budget of 0 must keep waiting.

@@ -33,17 +33,23 @@
 
 /**
  * MDM command handler: device/network info, reboot, timezone, display power, screenshot, OTA update,
- * Wi-Fi, HDMI-CEC, volume and app restart. Commands are executed on background threads.
+ * Wi-Fi, HDMI-CEC, volume and app restart. Commands are executed on background threads, and every
+ * device call they wait on is bounded by a time budget so that one hung call cannot stall the rest.
  */
 public class MdmCommandHandler implements DeviceEventListener {
 
   private final DeviceControl device;
   private final Lazy screenshots; // lazily provides the screenshot uploader
   private final long timeoutMs; // screenshot completion deadline (default 25 s)
+  private final long queryTimeoutMs; // budget for one read-only query (default 15 s)
+  private final long actionTimeoutMs; // budget for one quick action (default 20 s)
+  private final long slowActionTimeoutMs; // budget for reboot, app restart, OTA and Wi-Fi (default 60 s)
   private final Gson resultMapper = new Gson();
   /**
    * Every command runs on commandExecutor, one at a time and in submission order. A slow action or
-   * a blocking screenshot capture therefore delays every command queued behind it. Uploads and the
+   * a blocking screenshot capture therefore delays every command queued behind it, but never for
+   * longer than its budget: queries wait at most queryTimeoutMs, actions actionTimeoutMs or
+   * slowActionTimeoutMs, and a capture at most until its screenshot deadline. Uploads and the
    * screenshot deadline have their own threads, so neither waits on that queue.
    */
   private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(MdmCommandHandler::newCommandThread);
@@ -52,14 +58,23 @@
 
   public MdmCommandHandler(DeviceControl device, Lazy screenshots) {
     // 25_000 ms is 25 s. This budget runs from the call to handleScreenshot until its single
-    // reported result, and covers capture and upload together.
-    this(device, screenshots, 25_000L);
-  }
-
-  private MdmCommandHandler(DeviceControl device, Lazy screenshots, long timeoutMs) {
+    // reported result, and covers capture and upload together. The command budgets are 15 s for
+    // queries, 20 s for quick actions and 60 s for slow actions.
+    this(device, screenshots, 25_000L, 15_000L, 20_000L, 60_000L);
+  }
+
+  /**
+   * Package-private so tests can use short budgets. A command budget of 0 or less disables that
+   * limit; timeoutMs is always applied as the screenshot deadline.
+   */
+  MdmCommandHandler(DeviceControl device, Lazy screenshots, long timeoutMs,
+      long queryTimeoutMs, long actionTimeoutMs, long slowActionTimeoutMs) {
     this.device = device;
     this.screenshots = screenshots;
     this.timeoutMs = timeoutMs;
+    this.queryTimeoutMs = queryTimeoutMs;
+    this.actionTimeoutMs = actionTimeoutMs;
+    this.slowActionTimeoutMs = slowActionTimeoutMs;
   }
 
   /**
@@ -242,14 +257,25 @@
     reportOnce(done, callback, result);
   }
 
-  /** Waits for an action result and reports RESPONSE_OK or RESPONSE_ERROR. */
+  /**
+   * Bounds a device call by a budget in milliseconds. The timer starts when the command thread
+   * subscribes, so time spent waiting in the queue does not count. A budget of 0 or less returns
+   * the call unchanged. On expiry blockingGet throws a RuntimeException around a TimeoutException,
+   * which errorKind reports as "Timeout". The device operation is only disposed, not undone, so it
+   * may still take effect after the error has been answered.
+   */
+  private static <T> Single<T> withTimeout(Single<T> call, long budgetMs) {
+    return budgetMs > 0 ? call.timeout(budgetMs, TimeUnit.MILLISECONDS) : call;
+  }
+
+  /** Waits at most budgetMs for an action result and reports RESPONSE_OK or RESPONSE_ERROR. */
   private static void reportExecResult(Single<CommandResult> result,
-      CommandCallback callback, String what) {
-    // blockingGet() waits on the calling thread, which here is always the command thread. Any throwable from
-    // it is answered as RESPONSE_ERROR rather than propagated, so the executor thread keeps
-    // running.
-    try {
-      CommandResult r = result.blockingGet();
+      CommandCallback callback, String what, long budgetMs) {
+    // blockingGet() waits on the calling thread, which here is always the command thread, for at
+    // most budgetMs. Any throwable from it, including the timeout, is answered as RESPONSE_ERROR
+    // rather than propagated, so the executor thread keeps running.
+    try {
+      CommandResult r = withTimeout(result, budgetMs).blockingGet();
       if (r.ok) {
         AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.NOTICE, "ev", "exec", "cmd", what, "ok", "1");
         callback.onData(CommandExecution.RESPONSE_OK);
@@ -259,7 +285,8 @@
         callback.onData(CommandExecution.RESPONSE_ERROR);
       }
     } catch (Throwable t) {
-      AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.WARN, "ev", "exec", "cmd", what, "ok", "0", "cause", errorCode(t));
+      AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.WARN, "ev", "exec", "cmd", what, "ok", "0", "cause", errorCode(t),
+          "budget_ms", String.valueOf(budgetMs));
       callback.onData(CommandExecution.RESPONSE_ERROR);
     }
   }
@@ -294,8 +321,8 @@
     // ------------------------------------------------------------------
     // Read-only commands
     if (CommandExecution.TYPE_GET_DEVICE_INFO.equals(commandType)) {
-      // The Single is obtained on the caller's thread. Only waiting on it and mapping the result
-      // happen on the command thread.
+      // The Single is obtained on the caller's thread. Only waiting on it, for at most
+      // queryTimeoutMs, and mapping the result happen on the command thread.
       runQueryAsync(device.getDeviceInfo(), callback, "getDeviceInfo");
       return true;
     }
@@ -308,12 +335,13 @@
     // ------------------------------------------------------------------
     // Action commands
     if (CommandExecution.TYPE_REBOOT.equals(commandType)) {
-      runOnCommandThread(device.reboot(), callback, "reboot");
+      // A reboot may take a while to be acknowledged, so it gets the slow budget.
+      runOnCommandThread(device.reboot(), callback, "reboot", slowActionTimeoutMs);
       return true;
     }
 
     if (CommandExecution.TYPE_SET_TIMEZONE.equals(commandType)) {
-      runOnCommandThread(device.setTimezone(command.value), callback, "setTimezone");
+      runOnCommandThread(device.setTimezone(command.value), callback, "setTimezone", actionTimeoutMs);
       return true;
     }
 
@@ -325,7 +353,7 @@
         AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.WARN, "ev", "reject", "cmd", "setBrightness", "reason", "invalid_value");
         callback.onData(CommandExecution.RESPONSE_ERROR);
       } else {
-        runOnCommandThread(device.setDisplayPower(on), callback, "setBrightness");
+        runOnCommandThread(device.setDisplayPower(on), callback, "setBrightness", actionTimeoutMs);
       }
       return true;
     }
@@ -345,17 +373,17 @@
     // ------------------------------------------------------------------
     // Volume commands — step up/down and toggle mute.
     if (CommandExecution.TYPE_VOLUME_UP.equals(commandType)) {
-      runOnCommandThread(device.adjustVolume(true), callback, "volumeUp");
+      runOnCommandThread(device.adjustVolume(true), callback, "volumeUp", actionTimeoutMs);
       return true;
     }
 
     if (CommandExecution.TYPE_VOLUME_DOWN.equals(commandType)) {
-      runOnCommandThread(device.adjustVolume(false), callback, "volumeDown");
+      runOnCommandThread(device.adjustVolume(false), callback, "volumeDown", actionTimeoutMs);
       return true;
     }
 
     if (CommandExecution.TYPE_TOGGLE_MUTE.equals(commandType)) {
-      runOnCommandThread(device.toggleMute(), callback, "toggleMute");
+      runOnCommandThread(device.toggleMute(), callback, "toggleMute", actionTimeoutMs);
       return true;
     }
 
@@ -369,7 +397,7 @@
     // ------------------------------------------------------------------
     // Remote restart of the app
     if (CommandExecution.TYPE_RESTART_APP.equals(commandType)) {
-      runOnCommandThread(device.restartApp(), callback, "restartApp");
+      runOnCommandThread(device.restartApp(), callback, "restartApp", slowActionTimeoutMs);
       return true;
     }
 
@@ -388,7 +416,7 @@
         callback.onData(CommandExecution.RESPONSE_ERROR);
         return true;
       }
-      runOnCommandThread(device.setDisplayPower(on), callback, "hdmiCEC");
+      runOnCommandThread(device.setDisplayPower(on), callback, "hdmiCEC", actionTimeoutMs);
       return true;
     }
 
@@ -433,18 +461,22 @@
 
   // --- Helpers ---
 
-  private void runOnCommandThread(Single<CommandResult> result, CommandCallback callback, String label) {
-    // The label is used only in the log line, never in the response.
-    commandExecutor.execute(() -> reportExecResult(result, callback, label));
+  private void runOnCommandThread(Single<CommandResult> result, CommandCallback callback, String label,
+      long budgetMs) {
+    // The label is used only in the log line, never in the response. budgetMs bounds the wait once
+    // the command thread reaches this action.
+    commandExecutor.execute(() -> reportExecResult(result, callback, label, budgetMs));
   }
 
   private void runQueryAsync(Single<?> query, CommandCallback callback, String commandName) {
     commandExecutor.execute(() -> {
       try {
-        Object result = query.blockingGet();
+        // Every query shares queryTimeoutMs; running out answers __mdmError with type "Timeout".
+        Object result = withTimeout(query, queryTimeoutMs).blockingGet();
         callback.onData(resultMapper.toJson(result));
       } catch (Throwable t) {
-        AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.WARN, "ev", "query", "cmd", commandName, "ok", "0", "cause", errorCode(t));
+        AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.WARN, "ev", "query", "cmd", commandName, "ok", "0", "cause", errorCode(t),
+            "budget_ms", String.valueOf(queryTimeoutMs));
         // A failed query answers with the __mdmError JSON. A failed action answers with the bare
         // RESPONSE_ERROR constant instead.
         callback.onData(errorJson(commandName, t));
@@ -472,7 +504,8 @@
       String password = json.optString("password", "");
       String securityType = json.optString("securityType", "");
       boolean hidden = json.optBoolean("hidden", false);
-      runOnCommandThread(device.addWifiNetwork(ssid, password, securityType, hidden), callback, "addWifi");
+      runOnCommandThread(device.addWifiNetwork(ssid, password, securityType, hidden), callback, "addWifi",
+          slowActionTimeoutMs);
     } catch (Exception exception) { // malformed payload
       AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.WARN, "ev", "reject", "cmd", "addWifi", "reason", "invalid_payload");
       callback.onData(CommandExecution.RESPONSE_ERROR);
@@ -493,13 +526,14 @@
       // RESPONSE_OK or RESPONSE_ERROR.
       runQueryAsync(device.getUpdateStatus(), callback, "otaUpdate/status");
     } else if (value.isEmpty() || "check".equals(value)) {
-      runOnCommandThread(device.checkCmsUpdate(false), callback, "otaUpdate/check");
+      // Update checks may contact remote services, so all of them get the slow budget.
+      runOnCommandThread(device.checkCmsUpdate(false), callback, "otaUpdate/check", slowActionTimeoutMs);
     } else if ("force".equals(value)) {
-      runOnCommandThread(device.checkCmsUpdate(true), callback, "otaUpdate/force");
+      runOnCommandThread(device.checkCmsUpdate(true), callback, "otaUpdate/force", slowActionTimeoutMs);
     } else if ("os".equals(value)) {
-      runOnCommandThread(device.checkOsUpdate(false), callback, "otaUpdate/os");
+      runOnCommandThread(device.checkOsUpdate(false), callback, "otaUpdate/os", slowActionTimeoutMs);
     } else if ("osForce".equals(value)) {
-      runOnCommandThread(device.checkOsUpdate(true), callback, "otaUpdate/osForce");
+      runOnCommandThread(device.checkOsUpdate(true), callback, "otaUpdate/osForce", slowActionTimeoutMs);
     } else {
       AppLog.log(Tag.MDM, LogEvent.MDM_CMD, Level.WARN, "ev", "reject", "cmd", "otaUpdate", "reason", "invalid_value");
       callback.onData(CommandExecution.RESPONSE_ERROR);
@@ -521,13 +555,15 @@
     // the flag.
     CommandCallback once = result -> cancelAndReport(timer, done, callback, (String) result);
 
-    // Capture shares the command thread, so it is serialized with all other commands.
+    // Capture shares the command thread, so it is serialized with all other commands. It holds that
+    // thread no longer than the deadline, and is skipped when it only starts after the deadline.
     commandExecutor.execute(() -> captureScreenshot(command, once, deadline));
   }
 
   /**
-   * Runs on the deadline thread. If it wins, capture and upload still run to completion and their
-   * result is dropped, and uploadScreenshot still deletes the file.
+   * Runs on the deadline thread. If it wins, the wait for a capture ends at the same deadline and a
+   * capture that is still queued is skipped; an upload that has already started still runs to
+   * completion, its result is dropped, and uploadScreenshot still deletes the file.
    */
   private void reportDeadline(AtomicBoolean done, CommandCallback callback) {
     reportOnce(done, callback,
@@ -545,11 +581,21 @@
           null));
       return;
     }
+    // The capture may use only what is left of the deadline. When nothing is left, because the
+    // command waited in the queue past it, no capture is started and a deadline error is answered;
+    // the deadline timer has normally answered already, so the flag drops this one.
+    long remaining = deadline - ScreenshotUploader.nowMillis();
+    if (remaining <= 0) {
+      AppLog.log(Tag.MDM, LogEvent.CAP_RESULT, Level.WARN, "ev", "capture_skipped", "cause", "Timeout");
+      once.onData(screenshotErrorJson("capture", "Deadline", null));
+      return;
+    }
     Screenshot shot;
     try {
-      // A capture failure reports the error kind as type. When the root cause is an EmaException
-      // with a reason, its name is reported as reason.
-      shot = device.takeScreenshot().blockingGet(); // blocking call on the command thread
+      // A capture failure reports the error kind as type; running out of the remaining time
+      // reports "Timeout". When the root cause is an EmaException with a reason, its name is
+      // reported as reason.
+      shot = withTimeout(device.takeScreenshot(), remaining).blockingGet(); // bounded wait on the command thread
     } catch (Throwable t) {
       AppLog.log(Tag.MDM, LogEvent.CAP_RESULT, Level.WARN, "ev", "capture_failed", "via", "ema", "cause", errorCode(t));
       once.onData(buildErrorJson("capture", errorKind(t),
